Sorting lesson days by date is unreliable. Dates are read with the device locale and time zone, and the reading is lenient. An impossible date such as "2024-02-30" quietly becomes 1 March. A date followed by extra text is accepted as if the extra text were not there. Parsing can also depend on how the phone is set up. Days should be ordered only by dates that really are valid "yyyy-MM-dd" calendar days, read the same way on every device. Anything else should count as unparseable, which already sorts before valid dates.

Today `compareTo` handles days without a date first, so they sort last. For two non-null strings it calls `stringToDate` on both and then compares the resulting `Date` instants. Dates that fail to parse sort before dates that parse. `stringToDate` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and calls `parse(String)`. It logs any `ParseException` through `Timber.e` and returns null.

Three properties of that parser undermine the ordering. The first is leniency. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes January 2025. A malformed date therefore sorts as if it were a different, real day, and it never reaches the "unparseable sorts first" branch that `compareTo` already provides for bad input.

The second is that `parse(String)` only fails when nothing at all can be read from the start. Text after a complete date is silently ignored. "2024-01-05T10:00" or "2024-01-05xyz" parse as 5 January. The comment in `compareTo` says dates that do not parse sort before dates that do, but these strings count as parsed when they clearly are not "yyyy-MM-dd" values.

The third is the environment. The pattern is a fixed, machine-oriented format, yet the formatter uses `Locale.getDefault()` and the default time zone. Digit and symbol handling can vary by locale, so the same server string may not be read the same way on every device. The time zone matters once parsing becomes strict. In zones that move clocks forward at midnight, that local midnight does not exist on the changeover day. A non-lenient formatter in such a zone would reject a perfectly valid date. The lenient formatter hides this today, so tightening leniency alone would create a new failure on some devices.

The fix is therefore one piece of work, not three. The parse has to be strict, must consume the whole string, must use a fixed locale, and must run in a zone where every calendar day has a midnight. UTC satisfies the last condition. Because every date in a comparison is parsed in the same zone, ordering by instant is still ordering by calendar day.

For the whole-string check I use `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null on failure instead of throwing. The `ParsePosition` then tells me how far parsing got, and I require the index to equal the string length. Failures should still reach `Timber.e` as exceptions, as they do now, so I construct a `ParseException` for each case and hand it to `Timber.e`. One case is a null result, which uses the error index and the familiar "Unparseable date" wording. The other case is leftover text, which uses the stopping index. I considered wrapping the checks in try/catch to keep the existing catch block. Throwing only to catch on the next line is more awkward than logging the exception directly, and the observable behaviour is the same: an error log and a null result.

The pattern, locale and zone id become private constants so the reason for each is written down once. I keep the zone as an id string and call `TimeZone.getTimeZone` on each parse. `SimpleDateFormat.setTimeZone` keeps a reference to a mutable `TimeZone`, and sharing one static instance is an unnecessary risk. I also keep creating a new `SimpleDateFormat` per call. It is not thread-safe, and a shared instance would bring back exactly the hazard the per-call construction avoids. Parsing once per object and remembering the result is a different concern from correctness, so I leave that alone. The header still honestly says sorting parses both strings on every comparison.

I also restructure `compareTo` a little. The null-date, unparseable and instant rules move into a private static `compareDates` that takes the two raw strings. `stringToDate` becomes static as well, since it touches no instance state. `compareTo` then reads as a single delegation, and the ordering rules sit in one place with their documentation. Both methods are private, so nothing outside depends on their shape. `compareTo` keeps its public signature and keeps reading `dayData` without a null check, as the field's comment already states. The three-way rule itself does not change: null dates last, unparseable before parseable, parseable by instant.

Take two days dated "2024-02-30" and "2024-03-01". Under the present code both parse to 1 March 2024 local midnight, so `compareTo` returns 0 and the impossible date sits among real ones. Under the new code the first string fails strict parsing, a `ParseException` is logged, `thisDate` is null and `otherDate` is not, so the result is -1. Now compare "2024-01-05T10:00" with "2024-01-04". Today the first parses as 5 January and the result is positive. With the new code the parse stops before "T", the index is not the string length, the first date is treated as unparseable, and the result is -1.

Two valid dates behave as before. "2024-01-04" against "2024-01-05" gives a negative result in both versions. Both become UTC midnights one day apart, just as both were previously local midnights one day apart. Two nulls still give 0. A null against anything still gives 1 from the null side and -1 from the other side. Two unparseable strings still give 0. Because sorting is probably done with a stable sort somewhere around `getDayList`, days with equal keys keep their incoming order as they do today.

Callers notice only the ordering of inputs that were previously mis-read. Impossible or suffixed dates now sort at the front instead of among valid dates, and each comparison involving them logs an error. Parcel layout, `toDayWithProgress` and the getters are untouched. `toDayWithProgress` still passes the raw date string through, so nothing downstream sees the parsed value. The comments need matching. The file header should say that parsing is strict and independent of device locale and zone. The javadoc on `stringToDate` has to describe strict, whole-string, UTC parsing. The example comment about "x" moves into the documentation of `compareDates`, together with the extended meaning of "does not parse".

Tests should pin these cases. "2024-02-30" and "2024-13-01" sort before any valid date. A date with trailing text counts as unparseable. Two valid dates order by day, and equal valid dates compare as 0. Null dates go last and unparseable ones first, as now. Ideally one case also runs with the default time zone set to one that skips local midnight on a changeover day, and with a non-English default locale. That case should show that a valid date still parses and sorts correctly, since that combination is exactly what the fixed locale and UTC zone protect against.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lesson day together with its optional bookmark and completion records. The wrapper can
  * be sorted by date, sent between Android components as a Parcel, and turned into the core
- * DayWithProgress model. Sorting parses both date strings again on every comparison. The parcel
- * layout written by writeToParcel is read back by CREATOR in the same order.
+ * DayWithProgress model. Sorting parses both date strings again on every comparison, strictly and
+ * independently of the device locale and time zone. The parcel layout written by writeToParcel is
+ * read back by CREATOR in the same order.
  */
 package ralleno.esd.ssplus.components.sschool.repo.entities;
 
@@ -12,13 +13,24 @@
 import ralleno.esd.ssplus.core.repo.entities.DayWithProgress;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public final class SSDayWithProgress implements Parcelable, Comparable<SSDayWithProgress> {
+    /**
+     * Day dates arrive as "yyyy-MM-dd" text. They are read with a fixed locale so the result does
+     * not depend on device settings, and in UTC so that every calendar day has a midnight even
+     * where local clocks skip it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final Locale DATE_LOCALE = Locale.US;
+    private static final String DATE_TIME_ZONE_ID = "UTC";
+
     /**
      * compareTo and toDayWithProgress read this without a null check, so it must be non-null. The
      * bookmark and completion fields may be null, which means the day is not bookmarked or not
@@ -30,17 +42,27 @@
     private final SSDayCompleted ssDayCompleted;
 
     /**
-     * Parses a "yyyy-MM-dd" string using the device locale. If it does not parse, the exception
-     * goes to Timber.e and the result is null.
+     * Parses a "yyyy-MM-dd" string as a calendar day at midnight UTC. Parsing is strict: the whole
+     * string must match, and out-of-range fields such as month 13 or February 30 are rejected
+     * instead of rolling over into another date. If it does not parse, a ParseException goes to
+     * Timber.e and the result is null.
      */
-    private Date stringToDate(final String dateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static Date stringToDate(final String dateString) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE_ID));
+        simpleDateFormat.setLenient(false);
 
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            Timber.e(e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, position);
+        if (date == null) {
+            Timber.e(new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex()));
+            return null;
+        }
+        if (position.getIndex() != dateString.length()) {
+            Timber.e(new ParseException("Unexpected text after date: \"" + dateString + "\"",
+                    position.getIndex()));
+            return null;
         }
 
         return date;
@@ -54,21 +76,26 @@
 
     @Override
     public int compareTo(final SSDayWithProgress o) {
-        // Days without a date sort last.
-        if (dayData.getDate() == null) {
-            return o.getDayData().getDate() == null ? 0 : 1;
+        return compareDates(dayData.getDate(), o.getDayData().getDate());
+    }
+
+    /**
+     * Orders two day date strings. Days without a date sort last. Dates that do not parse sort
+     * before dates that do; this includes impossible dates such as "2024-02-30" and dates followed
+     * by extra text. Example: a day whose date is "x" compared with a day whose date parses
+     * returns -1. Two parseable dates compare by their instants.
+     */
+    private static int compareDates(final String thisDateString, final String otherDateString) {
+        if (thisDateString == null) {
+            return otherDateString == null ? 0 : 1;
         }
 
-        if (o.getDayData().getDate() == null) {
+        if (otherDateString == null) {
             return -1;
         }
 
-        // Example: a day whose date is "x" compared with a day whose date parses returns -1 from
-        // the branch below. Two parseable dates compare by their instants.
-        Date thisDate = stringToDate(dayData.getDate());
-        Date otherDate = stringToDate(o.getDayData().getDate());
-        // Both dates are non-null strings at this point. Dates that do not parse sort before
-        // dates that do.
+        Date thisDate = stringToDate(thisDateString);
+        Date otherDate = stringToDate(otherDateString);
         if (thisDate == null) {
             return otherDate == null ? 0 : -1;
         }
